The notice bar is described as a scrolling notice bar, but it never moves on its own. When there is more than one page of notices, only the first two are seen unless the user swipes, so later notices are easy to miss. Once it is on screen with several pages, the bar should advance to the next page every few seconds and wrap back to the first. It should pause while the user drags, and stop while it is detached. Callers should be able to change the delay or turn the automatic advance off.

Today the pager sits on whatever page it shows until the user swipes. setNotices groups the notices into pages of two and hands them to NoticePagerAdapter. It also rebuilds one indicator bar per page and hides the bars when there is one page or fewer. The page change listener does real work only in onPageSelected, where it recolours the bars and posts the ACTION_STICKMORE intent. onPageScrolled and onPageScrollStateChanged are empty. Nothing ever calls setCurrentItem, so nothing advances the pager without a touch.

I want a timed advance that belongs to the view itself. The caller builds the view with new and then calls setNotices with the scroll list and a stats source. That caller should get the rotation without doing anything more. So the default has to be on, with a fixed delay of 4000 milliseconds. A public setter for the interval lets a caller slow it down, or pass zero or less to turn it off. I see no need for a separate start or stop call. Attaching, detaching and dragging already tell the view when to run.

The mechanism is a single Runnable posted with postDelayed on the view. One helper, scheduleAutoScroll, always calls removeCallbacks first, so at most one advance is ever pending. It posts again only if the interval is positive, the user is not dragging, the adapter has more than one page and the view has a window token. The last check matters because setNotices is probably called before the view is attached. Posting on a detached view queues the task until attach, and that can behave differently across platform versions. So I skip it and let onAttachedToWindow schedule instead. onDetachedFromWindow removes the callback, so a bar that leaves the screen stops rotating and does not keep posting EventBus intents.

When the task runs, it reads the page count from pagerAdapter.getCount() and returns early if there is one page or fewer, or if a drag is in progress. Otherwise it moves to (getCurrentItem() + 1) % count with a smooth scroll and schedules itself again. Wrapping with the modulo keeps the sequence going forever without any special case for the last page. The smooth scroll back from the last page to the first crosses the middle pages visibly. That is acceptable for a strip of a few pages, and it keeps the code short.

Drag handling goes into the empty onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set a userDragging flag and cancel the pending advance. Otherwise the pager could jump while the user holds it. On SCROLL_STATE_IDLE I clear the flag and reschedule, so the full interval starts again from the moment the page settles. An advance the view makes itself also ends in IDLE, so that reschedules too. The task has already posted the next run, and because scheduleAutoScroll removes before posting, the two requests collapse into one. The delay is then counted from the end of the settle rather than its start, which is what I want. SCROLL_STATE_SETTLING does nothing, so a drag that ends in a fling stays paused until IDLE. I also clear userDragging on detach. If the view is detached in the middle of a drag, the flag then cannot keep the rotation off after it comes back.

I considered driving the rotation from onPageSelected instead, rescheduling after each selection. But a selection can arrive while the pager is still settling, and IDLE is the moment the pager is actually at rest. I also considered a Handler field or a Timer. View.postDelayed and removeCallbacks already run on the main thread, need no new imports, and die with the view's message queue. A Timer would need marshalling back to the UI thread and explicit cancellation.

setNotices has to restart the timer after it swaps the pages. The page count may have gone from one to several, or the other way, and a pending advance scheduled under the old count should not fire. So the last thing it does, after notifyDataSetChanged and the indicator visibility, is call scheduleAutoScroll. With one page or fewer, that call only removes any pending task. The javadoc on setNotices says that with only the single empty page the bars are hidden. That is still true, and I extend it to say the pages do not rotate either.

Each automatic advance goes through the normal page-selection path, so onPageSelected still recolours the bars and still posts ACTION_STICKMORE. That is a change a listener will notice. The intent used to mean the user swiped. It now also fires every interval while several pages are on screen. The file header comment describes the listener, so I add a sentence there about the timed advance and the extra posts.

Take five notices, which give three pages: [0,1], [2,3] and [4]. Today the bar shows page 0 indefinitely, and only the bar at index 0 has the selected colour. With the new lines, once attached, page 1 is selected after about 4000 ms and then page 2. The next step computes (2 + 1) % 3 = 0 and wraps back to page 0. Each step recolours the bars and posts one intent. With two notices there is one page, so the count check stops scheduling and nothing changes from today. An empty list still yields one empty page, with the same result.

Calling setAutoScrollInterval(0) cancels the pending task, because scheduleAutoScroll removes first and then declines to post. Setting a new positive value reschedules with that delay counted from the call. The interval field is read each time the task is posted, so a change takes effect on the next schedule without any other state. The statsPage field and click handling are untouched, and clicks keep logging under the last stats page passed in.

A test should drive the main looper with a test framework that controls time. It should check that a three-page view advances 0, 1, 2 and then back to 0 at the interval. It should check that a one-page view never leaves page 0, and that an interval of zero disables the advance. It should check that a DRAGGING state postpones the advance until IDLE plus a full interval. It should check that detaching stops further selections and EventBus posts. It should also check that a second setNotices call with fewer pages never selects an index beyond the new count.

@@ -2,7 +2,10 @@
  * Shows scrolling notices two to a page in a ViewPager, with one thin indicator bar per page.
  * setNotices builds every page view up front, replaces the adapter's pages and rebuilds the bars.
  * The page listener recolours the bars and posts an Intent with action ACTION_STICKMORE on the
- * default EventBus. Tapping a notice sends its jump URL to ActivityDispatcher and logs a click
+ * default EventBus. While attached with more than one page, the pager also advances on its own
+ * every few seconds and wraps to the first page, so that event is posted on each timed advance
+ * too; a drag by the user pauses the advance until the pager settles.
+ * Tapping a notice sends its jump URL to ActivityDispatcher and logs a click
  * under the stats page last passed to setNotices.
  */
 package com.lorbenix.fascinated.article.view;
@@ -50,6 +53,29 @@
      */
     private String statsPage;
 
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000;
+    /**
+     * Delay in milliseconds before the pager moves to the next page on its own. Zero or less turns
+     * the automatic advance off.
+     */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    /**
+     * True while the user is dragging the pager, so the automatic advance waits until it settles.
+     */
+    private boolean userDragging;
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = pagerAdapter.getCount();
+            if (count <= 1 || userDragging) {
+                return;
+            }
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+            scheduleAutoScroll();
+        }
+    };
+
     public ArticleNoticePageView(Context context) {
         this(context, null);
     }
@@ -91,7 +117,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag pauses the automatic advance; the full delay starts again once the pager is
+                // idle.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                    scheduleAutoScroll();
+                }
             }
         });
         pagerAdapter = new NoticePagerAdapter();
@@ -103,7 +137,7 @@
     /**
      * Groups notices into pages of two. With 5 notices the loop bound is (5 - 1) / 2 = 2, giving
      * pages [0,1], [2,3] and [4]. An empty list still yields one empty page, because (0 - 1) / 2
-     * truncates to 0 in Java; with only that page the bars are hidden.
+     * truncates to 0 in Java; with only that page the bars are hidden and the pages do not rotate.
      */
     public void setNotices(List<NoticeBean.ScrollNoticeBean> list, String statsPage) {
         this.statsPage = statsPage;
@@ -146,6 +180,42 @@
         }else{
             indicatorLayout.setVisibility(View.VISIBLE);
         }
+        // Restart the timer against the new page count; with one page or fewer nothing is posted.
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Sets how long each page stays before the pager moves to the next one, in milliseconds.
+     * Zero or less stops the automatic advance.
+     */
+    public void setAutoScrollInterval(long interval) {
+        autoScrollInterval = interval;
+        scheduleAutoScroll();
+    }
+
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        if (autoScrollInterval > 0 && !userDragging && pagerAdapter.getCount() > 1
+                && getWindowToken() != null) {
+            postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        userDragging = false;
+        super.onDetachedFromWindow();
     }
 
     private View createNoticeItem(NoticeBean.ScrollNoticeBean item, int visibility) {
